After a location or an asset type is added on the server, the new-asset workflow tells its listener right away, before the new row is written to the local database. Anything that reloads the location tree or the asset type list from the database at that moment can miss the item it has just created. Also, if the parent location is not stored locally, the background lookup throws, and the app can crash. The listener should hear about a successful add only once the local copy is in place, with the same result as today. It should still be told exactly once when the local write cannot be done.

Today the add-location and add-asset-type callbacks both follow the same order. They build the ApiResponse, set its message to the requested name, call the listener, and only then, if the reply counts as successful, start the AsyncTasks that write the new item to the local database. The file says this openly: the class header says the listener is notified before those tasks start, and the comment in repoAddLocation warns that the new location may not be in the database yet when onAddLocation runs. That gap is the problem. The view model implements RepoListener and receives onAddLocation and onAddAssetType. Its natural next step after a successful add is to refresh whatever tree it shows. If that refresh reads from the local database, it races the insert and will often lose.

The second weakness is in the location chain. AsyncTaskGetSiteIdByParentId.doInBackground calls selectById on the parent id from the response and calls getSiteId on the result directly. If the parent row is not in the local database, that chain throws inside doInBackground. An exception there is not caught anywhere in the task. On Android it is rethrown and ends the process, so a successful server add can bring down the app. Once the notification moves to the end of the chain, this failure would also mean the listener is never told anything. So the two problems have to be solved together: the listener may only be notified after the chain finishes, and every way the chain can end must lead to exactly one notification.

I want the listener notified when the local work is done. The obvious alternative is to keep the early notification and send a second event once the insert completes. That would need a new method on RepoListener, which every implementer would have to add, and the early event would still be misleading. Moving the single notification to the point where the data is really stored keeps the interface, the ApiResponse content and the number of calls the same. Only the timing changes for the successful case.

To get there, the ApiResponse that is built in the Retrofit callback has to travel with the tasks. AsyncTaskGetSiteIdByParentId, AsyncTaskAddLocation and AsyncTaskAddAssetType each get an extra ApiResponse field and a constructor that takes it. These are public inner classes, so I keep the existing constructors and have them delegate with a null response. A task built the old way still stores the item and notifies nobody, which is what it does today. Two small private methods on the outer class, notifyAddLocation and notifyAddAssetType, deliver the response when it is not null. Because the tasks are inner classes, they can call these methods and read the current repoListener field, the same way the Retrofit callbacks do.

In repoAddLocation the immediate listener call goes away. The success check stays exactly as it is: Helper.isResponseSuccessful on the HTTP code and on the body's state. When it passes, the response travels with AsyncTaskGetSiteIdByParentId. When it fails, an else branch calls onAddLocation at once, because there is nothing to store and nothing to wait for. The failure callback still reports Constants.RESPONSE_NOT_OK with a null body and no message, unchanged. repoAddAssetType gets the same split. When response.isSuccessful() and Helper.isResponseSuccessful on the body status both hold, the TreeItem is built as before and AsyncTaskAddAssetType receives the response. Otherwise onAddAssetType is called directly.

The lookup task's doInBackground wraps the selectById and getSiteId chain in a try/catch. It logs the parent id and the exception message through Helper.logDebug, the file's own logging, and returns null. I deliberately avoid naming the type that selectById returns. Catching around the existing expression keeps the line as it is and also covers a missing row. If getSiteId returns a boxed value that is null, the Integer passed to onPostExecute is null as well, and the same path handles it.

In onPostExecute a null siteId now means the location cannot be given a site, so nothing is inserted. The listener is notified right there, and the method returns after calling super. With a real siteId, the TreeItem is filled exactly as before: id from the response row id, parent id and name from the request, and site id from the lookup. It is then handed to AsyncTaskAddLocation together with the response. That task gains an onPostExecute that calls notifyAddLocation on the main thread. Its doInBackground wraps locationRepo.add in a try/catch, so a failed insert is logged rather than thrown. A thrown insert would otherwise crash the process, as the lookup does today, and the listener would never hear anything. AsyncTaskAddAssetType gets the same treatment for repo.add and the same onPostExecute, calling notifyAddAssetType.

Here is one example. A location named "Bay 4" is added under a parent that is stored locally, and the server replies 200 with a successful state. Under the present lines, onAddLocation runs immediately with code 200, the body and the message "Bay 4". After that the lookup and insert run in the background. Under the new lines, the lookup runs, the insert runs, and then onAddLocation runs on the main thread with the same code 200, the same body and the message "Bay 4". The location is already in the database by then. If the same reply comes back for a parent id that has no local row, the present code notifies the listener and then throws from getSiteId in the background. The new code logs the failed lookup, stores nothing, and delivers the same ApiResponse once.

A second example: a 200 reply whose body state fails Helper.isResponseSuccessful. Before, the listener was called and no task started. Now the else branch calls the listener and no task starts. For this case there is no difference at all, which matches the existing comment that such replies are reported but not stored. I keep that comment and only adjust its wording to say they are reported at once.

The asset type path has one detail I keep as it is. The log line after execute reads response.body().getAssetTypes().getAssetTypes(). Before, if that threw, the listener had already been notified. Now execute has already been called on a task that carries the response, so the listener still gets its notification when that task finishes. Ordering between the two location tasks is safe too. The second task is only created in the first one's onPostExecute, so it cannot start before the site id is known, whichever executor AsyncTask uses.

Several comments become false and must change. The class header's "notified before those tasks start" now reads that the listener is notified after the tasks finish. The comment in repoAddAssetType about notifying before the write goes away. The javadoc on AsyncTaskAddLocation saying it defines no onPostExecute and notifies nothing is replaced, as is the line on AsyncTaskAddAssetType saying it reports no completion. The repoListener field comment says the field is read when each callback fires. For the two add operations it is now read when the last task finishes, so I phrase it as the moment each result is delivered.

Callers notice two things. A successful add of a location or asset type reaches onAddLocation or onAddAssetType a little later, after the local write, with the same ApiResponse content as today. And a missing local parent or a failing local insert no longer ends the process; it is logged, and the listener gets the server result without a local copy. Nothing about the requests, the other seven listener methods, or the stored TreeItem fields changes.

A test should pin down several things. When onAddLocation fires after a successful add, selecting the new row id from the LocationRepository returns it, and the same holds for the asset type in ItemTypesRepository. On every path — a transport failure, a bad body state, a missing parent, a throwing insert, and full success — the listener method is called exactly once. A task built with the old constructors stores its item and calls no listener method.

@@ -5,8 +5,9 @@
  * one call and passes an ApiResponse to the matching listener method. That response carries the
  * HTTP code, the body and, for every call except retiring a tag, the caller's apiType. After a
  * successful add of a location or an asset type, the result is also written to the local database
- * through chained AsyncTasks; the listener is notified before those tasks start. An image upload
- * first compresses the file with Luban and sends it only after compression succeeds.
+ * through chained AsyncTasks, and the listener is notified only after those tasks finish, so it can
+ * read the new row back. An image upload first compresses the file with Luban and sends it only
+ * after compression succeeds.
  */
 package com.valtarex.repository;
 
@@ -62,8 +63,9 @@
      */
     private ApiInterface apiInterface;
     /**
-     * Read when each callback fires rather than when the request starts, so a listener swapped in
-     * meanwhile receives earlier results.
+     * Read when each result is delivered rather than when the request starts, so a listener swapped
+     * in meanwhile receives earlier results. For a successful add of a location or asset type that
+     * is when the local database tasks finish.
      */
     private RepoListener repoListener;
 
@@ -102,6 +104,23 @@
             RepoNewAsset.instance.setListener(repoListener);
 
         return RepoNewAsset.instance;
+    }
+
+    /**
+     * Delivers a deferred add-location result. A null response means the task was started without
+     * one, so there is nothing to deliver.
+     */
+    private void notifyAddLocation(ApiResponse apiResponse) {
+        if (apiResponse != null)
+            repoListener.onAddLocation(apiResponse);
+    }
+
+    /**
+     * Delivers a deferred add-asset-type result, with the same null rule as notifyAddLocation.
+     */
+    private void notifyAddAssetType(ApiResponse apiResponse) {
+        if (apiResponse != null)
+            repoListener.onAddAssetType(apiResponse);
     }
 
     /**
@@ -280,17 +299,16 @@
                 // The message is set to the requested location's name, taken from the request
                 // rather than the response, so the listener gets the name whatever the body holds.
                 responseDto.setMsg(requestParentAddLocation.getLocation().getName());
-                // The listener runs before the local insert below starts, so the new location may
-                // not be in the database yet when onAddLocation runs.
-                repoListener.onAddLocation(responseDto);
-
                 // The HTTP code and the state inside the body must both pass
                 // Helper.isResponseSuccessful. For example, a 2xx reply whose body state fails the
-                // check is reported to the listener but not stored locally.
+                // check is reported to the listener at once and not stored locally.
                 if (Helper.isResponseSuccessful(response.code()) && Helper.isResponseSuccessful(response.body().getState()))
                     //get site id based on parent id of response,
-                    //then add to database as a location item
-                    new AsyncTaskGetSiteIdByParentId(response.body(), requestParentAddLocation, context).execute();
+                    //then add to database as a location item;
+                    //the listener hears about the result once that chain has finished
+                    new AsyncTaskGetSiteIdByParentId(response.body(), requestParentAddLocation, context, responseDto).execute();
+                else
+                    repoListener.onAddLocation(responseDto);
             }
 
             @Override
@@ -323,21 +341,20 @@
 
                 //set the asset type name as the message.
                 responseDto.setMsg(requestAddAssetType.getAssetType().getName());
-                // As with locations, the listener is notified before the asset type is written
-                // locally.
-                repoListener.onAddAssetType(responseDto);
-
                 // response.isSuccessful() checks that the HTTP code is in 200–299, while the body
                 // status goes through Helper.isResponseSuccessful; both must hold before the local
-                // insert.
+                // insert. Otherwise the listener is notified at once.
                 if (response.isSuccessful() && Helper.isResponseSuccessful(response.body().getStatus())) {
                     // The tree node takes its row id and parent id from the response, each cast to
                     // int, and its name from the request.
                     TreeItem assetTypeItem = new TreeItem((int) response.body().getItemTypeRowId(), (int) response.body().getItemTypeParentId(), requestAddAssetType.getAssetType().getName());
-                    // The insert runs on a background thread; the log line after it reads the
-                    // asset type list from the same response body.
-                    new AsyncTaskAddAssetType(context, assetTypeItem).execute();
+                    // The insert runs on a background thread and notifies the listener when it
+                    // finishes; the log line after it reads the asset type list from the same
+                    // response body.
+                    new AsyncTaskAddAssetType(context, assetTypeItem, responseDto).execute();
                     Helper.logDebug("RepoNewAsset", "inside update asset types, asset types are " + response.body().getAssetTypes().getAssetTypes().toString());
+                } else {
+                    repoListener.onAddAssetType(responseDto);
                 }
             }
 
@@ -464,30 +481,51 @@
          * The request supplies the parent id and name that are stored locally.
          */
         private RequestParentAddLocation requestParentAddLocation;
+        /**
+         * The result owed to the listener, delivered once the chain has finished; null when the
+         * task was built without one.
+         */
+        private ApiResponse apiResponse;
 
         public AsyncTaskGetSiteIdByParentId(ResponseAddLocation response, RequestParentAddLocation requestParentAddLocation, Context context) {
+            this(response, requestParentAddLocation, context, null);
+        }
+
+        public AsyncTaskGetSiteIdByParentId(ResponseAddLocation response, RequestParentAddLocation requestParentAddLocation, Context context, ApiResponse apiResponse) {
             this.context = context;
             locationRepo = new LocationRepository(DatabaseHelper.getInstance(context));
             this.response = response;
             this.requestParentAddLocation = requestParentAddLocation;
+            this.apiResponse = apiResponse;
         }
 
         /**
          * Runs on a background thread. It loads the parent location by the id from the response
-         * and returns that row's siteId, which the new location then inherits.
+         * and returns that row's siteId, which the new location then inherits. When the parent
+         * cannot be read locally it returns null instead of failing the task.
          */
         @Override
         protected Integer doInBackground(Void... voids) {
             //select parent DTO from local database by query then extract siteId
-            return locationRepo.selectById(response.getParentId()).getSiteId();
+            try {
+                return locationRepo.selectById(response.getParentId()).getSiteId();
+            } catch (Exception e) {
+                Helper.logDebug("RepoNewAsset", "inside get site id, parent " + response.getParentId() + " not read, " + e.getMessage());
+                return null;
+            }
         }
 
         /**
          * Runs on the main thread, so the insert is handed to a second AsyncTask instead of being
-         * done here.
+         * done here. Without a site id nothing is stored and the listener is told at once.
          */
         @Override
         protected void onPostExecute(Integer siteId) {
+            if (siteId == null) {
+                notifyAddLocation(apiResponse);
+                super.onPostExecute(siteId);
+                return;
+            }
             TreeItem locationItem = new TreeItem();
             // The local id comes from the row id the server assigned, while the parent id on the
             // next line comes from the request.
@@ -495,69 +533,113 @@
             locationItem.setParentId(requestParentAddLocation.getLocation().getParentId());
             locationItem.setName(requestParentAddLocation.getLocation().getName());
             locationItem.setSiteId(siteId);
-            new AsyncTaskAddLocation(context, locationItem).execute();
+            new AsyncTaskAddLocation(context, locationItem, apiResponse).execute();
             super.onPostExecute(siteId);
         }
     }
 
 
     /**
-     * Add location item to local database
+     * Add location item to local database, then hand the server result to the listener
      */
     public class AsyncTaskAddLocation extends AsyncTask<Void, Void, Void> {
         private DatabaseHelper dbHelper;
         private LocationRepository locationRepo;
         private TreeItem location;
+        /**
+         * Delivered through onAddLocation after the insert; null when there is nothing to deliver.
+         */
+        private ApiResponse apiResponse;
 
         public AsyncTaskAddLocation(Context context, TreeItem location) {
+            this(context, location, null);
+        }
+
+        public AsyncTaskAddLocation(Context context, TreeItem location, ApiResponse apiResponse) {
             // The task gets its database helper from the context passed in.
             dbHelper = DatabaseHelper.getInstance(context);
             locationRepo = new LocationRepository(dbHelper);
             this.location = location;
-        }
-
-        /**
-         * Runs on a background thread. The task defines no onPostExecute, so nothing is notified
-         * when the insert finishes.
+            this.apiResponse = apiResponse;
+        }
+
+        /**
+         * Runs on a background thread. A failed insert is logged rather than thrown, so the
+         * listener is still notified in onPostExecute.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             //add location item to local database
-            locationRepo.add(location);
-            Helper.logDebug("RepoNewAsset", "inside async do in background, get all locations");
+            try {
+                locationRepo.add(location);
+                Helper.logDebug("RepoNewAsset", "inside async do in background, get all locations");
+            } catch (Exception e) {
+                Helper.logDebug("RepoNewAsset", "inside async do in background, location not stored, " + e.getMessage());
+            }
 
             return null;
         }
-    }
-
-
-    /**
-     * Add asset type item to local database
+
+        /**
+         * Runs on the main thread once the insert has finished.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyAddLocation(apiResponse);
+            super.onPostExecute(aVoid);
+        }
+    }
+
+
+    /**
+     * Add asset type item to local database, then hand the server result to the listener
      */
     public class AsyncTaskAddAssetType extends AsyncTask<Void, Void, Void> {
         private DatabaseHelper dbHelper;
         private ItemTypesRepository repo;
         private TreeItem item;
+        /**
+         * Delivered through onAddAssetType after the insert; null when there is nothing to deliver.
+         */
+        private ApiResponse apiResponse;
 
         public AsyncTaskAddAssetType(Context context, TreeItem item) {
+            this(context, item, null);
+        }
+
+        public AsyncTaskAddAssetType(Context context, TreeItem item, ApiResponse apiResponse) {
             dbHelper = DatabaseHelper.getInstance(context);
             repo = new ItemTypesRepository(dbHelper);
             this.item = item;
+            this.apiResponse = apiResponse;
             // Logs the item when the task is built, before it runs.
             Helper.logDebug("RepoNewAsset", "inside add asset types, " + item.toString());
         }
 
         /**
-         * Runs the insert on a background thread; like AsyncTaskAddLocation, it reports no
-         * completion back to the listener.
+         * Runs the insert on a background thread; like AsyncTaskAddLocation, a failed insert is
+         * logged rather than thrown so the listener is still notified.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             Helper.logDebug("RepoNewAsset", "inside do in background");
             //add new asset type item to local database
-            repo.add(item);
+            try {
+                repo.add(item);
+            } catch (Exception e) {
+                Helper.logDebug("RepoNewAsset", "inside do in background, asset type not stored, " + e.getMessage());
+            }
             return null;
         }
+
+        /**
+         * Runs on the main thread once the insert has finished.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyAddAssetType(apiResponse);
+            super.onPostExecute(aVoid);
+        }
     }
 
 
